When a native ad is shown into a container that has no background, the SDK paints that container white so the ad sits on a solid background. That white is never taken back. If the ad fails to show, the app's container turns white with nothing in it. After the ad is closed or the ad object is destroyed, the white also stays, and the app's transparent container is left permanently changed.

The white should only be there while the ad is actually in the container. Any background the app sets itself must still never be touched.

In the `show` method of the `IDoNativeAd` that `createAD` builds, the container is checked with `container.getBackground() == null`. If it has no background it gets `setBackgroundColor(Color.WHITE)`, and then `zpNativeAdLoader.showAd(activity, container)` runs. Whatever `showAd` returns, the white stays. Nothing in `onDestroy` or in the scene listener's `onAdClosed` looks at the container again. The comment above the paint claims the app's background is respected, and it is for a container that already has one. But a container that was deliberately left without a background is silently given one for good, including in the cases where no ad is ever drawn into it.

Here is the concrete case. Say a container has a null background and `showAd` returns false. Today `show` returns false and the container is now opaque white over whatever the layout had behind it. With the change, `show` still returns false, and the container's background is null again, exactly as before the call. A second case: the container has a null background, `showAd` succeeds, and later the ad is closed. Today the container stays white after the ad is gone. With the change, the close callback takes the white away. A container with an app-set red background gets no paint in either version, and nothing is undone for it.

The fix needs state shared between two places that are built separately: the ad object from `createAD` and the scene listener from `createScene`. Both are produced by the same anonymous `Creator`, and a new `Creator` is made for every `loadAd` call. So the natural home is a local created at the top of `loadAd` and captured by both, just as `placement`, `value` and the sizes already are. I prefer that to a field on the anonymous `Creator`, because the lifetime is clearly one load, and it keeps the creator's methods unchanged.

I put the logic in a small private static nested class that remembers which container it painted and which drawable that painting produced. The alternative that the code itself suggests is to capture a boolean in `show` and call `container.setBackground(null)` on failure. That handles only the failure path. Closing and destroying happen later, in other objects, and need to know the container. Holding the container strongly would tie the activity's view tree to an ad object the caller may keep around, so the holder keeps it through a `WeakReference`. If the view is already gone, there is nothing to restore.

Undoing must never remove a background that the app has put there since. Before clearing, I check that the container still carries the very drawable that `setBackgroundColor` created. Identity alone is not enough. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable in place, so an app that later calls `setBackgroundColor(Color.BLUE)` on the container would still pass an identity check. So I also require that the drawable's colour is still white. If the app replaced the drawable or recoloured it, the restore does nothing.

`paint` reports whether it actually painted. That matters for repeated calls. If `show` is called a second time on the same container after a successful first show, the background is no longer null, so nothing is painted. If that second `showAd` then fails, the failure path must not strip the white that still belongs to the first, visible ad. So `show` only restores on failure when this call did the painting. When a different container is painted later, the record simply moves to it. Only the latest painted container is tracked, which matches one ad being shown in one place at a time.

The restore on close goes into the scene listener's `onAdClosed`, before `wraper.onAdClosed()`. That way a caller that reacts to the close by setting its own background does so after the SDK's paint is gone, and is not undone by it. `onAdFailed` is left alone. It reports a load failure, and nothing has been painted at that stage. `onAdImpressed`, `onAdClicked` and `onAdPrepared` do not affect the container.

`onDestroy` still destroys only the scene, as its comment says. It now also restores the background, and I extend the comment to say so. Destroying the ad is the caller's statement that it is finished with it. Leaving the container white after that is the same weakness as after a close.

Threading needs care, because views may only be touched on the main thread. `show` and `onDestroy` are called by the app, probably from the main thread since they work with views and an activity. The listener callbacks come from the loader, and I cannot be sure which thread that uses. So `restore` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it clears directly; otherwise it posts the clear through `container.post`, which queues the work for the view's thread even if the view is not attached yet. The record itself is read and cleared under the holder's lock, so a close and a destroy racing each other cannot both act on it. The second one finds nothing and returns.

This changes nothing that callers pass or receive. `loadAd` keeps its signature, so the three calls from `PriviTroSdk` with their different width, height and draw sizes compile and behave as before. `show` returns the same boolean from `showAd`, `getPrice` is untouched, and the config provider's answers are unchanged. The one visible difference is the subject of the task: a container that had no background gets its empty background back when the ad fails to show, is closed, or is destroyed.

The new code uses `ColorDrawable`, `Drawable`, `Looper` and `WeakReference`, so those imports go in alongside the existing ones. `setBackground(null)` and `ColorDrawable.getColor()` are plain framework calls. No new dependency is involved.

I also update the header comment. It currently says only that the ad shows into a caller-supplied container, so it should mention that the temporary white background is taken back when the ad is gone.

A test should pin down several cases. A container with no background ends up with a null background after `show` when `showAd` fails. It keeps its white after a successful `show`, and loses it after `onAdClosed` or `onDestroy`. A container whose background the app set beforehand is never cleared. A container that the app recoloured after the ad was shown keeps the app's colour through close and destroy. A second failing `show` on an already-painted container leaves the white in place. Calling `restore` twice, as a close followed by a destroy would, is harmless.

@@ -3,12 +3,17 @@
  * a loader from AdLoaderFactory for the placement, builds a scene whose listener forwards loader
  * events to the wrapper, and starts loading with prepareAdForReason. The scene's config provider
  * answers size, strategy and chance questions from the values captured in loadAd. Once loaded, the
- * loader and scene are wrapped as an IDoNativeAd that shows into a caller-supplied container.
+ * loader and scene are wrapped as an IDoNativeAd that shows into a caller-supplied container. A
+ * white background painted into a background-less container for the ad is taken back when the ad
+ * fails to show, is closed or is destroyed.
  */
 package com.privitro.sdk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,7 @@
 import com.privitro.utils.AdUtils;
 import com.rallebex.lib.app_proxy.utils.KittLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -43,6 +49,9 @@
                 final int sWidth, final int sHeight,
                 final String value,
                 @Nullable final DoAdCreateListenerAdapter<IDoNativeAd> listener) {
+        // Tracks the white background painted by show, so that it can be taken back when the ad
+        // does not show, is closed or is destroyed. Shared by the ad and the scene listener.
+        final PaintedBackground paintedBackground = new PaintedBackground();
         load(placement, value, listener, new Creator<ZpNativeAdLoader, ZpNativeAdLoader.ZpAdScene, IDoNativeAd>() {
             @Override
             public IDoNativeAd createAD(final ZpNativeAdLoader zpNativeAdLoader, final ZpNativeAdLoader.ZpAdScene zpAdScene) {
@@ -57,11 +66,16 @@
                     @Override
                     public boolean show(@NonNull Activity activity, @NonNull ViewGroup container) {
                         // White is applied only when the container has no background, so a
-                        // background the app has set is kept.
-                        if (container.getBackground() == null) {
-                            container.setBackgroundColor(Color.WHITE);
+                        // background the app has set is kept. It is remembered so that it can be
+                        // removed again once no ad is shown in the container.
+                        boolean painted = paintedBackground.paint(container);
+                        boolean success = zpNativeAdLoader.showAd(activity, container);
+                        if (!success && painted) {
+                            // Nothing was shown, so the container gets back the empty background
+                            // it had before this call. White painted for an earlier, successful
+                            // show is left in place.
+                            paintedBackground.restore();
                         }
-                        boolean success = zpNativeAdLoader.showAd(activity, container);
                         if (PriviTroSdk.SDK_DEBUG) {
                             KittLog.log(PriviTroSdk.SDK_TAG, "placement=" + placement + ",value=" + value + " show " + " " + success);
                         }
@@ -70,8 +84,10 @@
 
                     @Override
                     public void onDestroy() {
-                        // Destroys only the scene; the loader object is left as it is.
+                        // Destroys only the scene; the loader object is left as it is. The white
+                        // background painted by show is taken back as well.
                         zpAdScene.onDestroy();
+                        paintedBackground.restore();
                     }
                 };
             }
@@ -91,6 +107,9 @@
 
                     @Override
                     public void onAdClosed() {
+                        // The closed ad no longer covers the container, so the white painted for
+                        // it is taken back before the caller hears of the close.
+                        paintedBackground.restore();
                         wraper.onAdClosed();
                     }
 
@@ -181,4 +200,72 @@
             }
         });
     }
+
+    /**
+     * Remembers the container that show painted white and the drawable that painting produced, so
+     * the paint can be removed later without touching a background the app has set since. The
+     * container is held weakly so that an ad object kept by the caller does not keep views alive.
+     */
+    private static final class PaintedBackground {
+        @Nullable
+        private WeakReference<ViewGroup> containerRef;
+        @Nullable
+        private Drawable painted;
+
+        /**
+         * Paints the container white if it has no background and returns true. A container that
+         * already has a background is left alone and false is returned.
+         */
+        synchronized boolean paint(@NonNull ViewGroup container) {
+            if (container.getBackground() != null) {
+                return false;
+            }
+            container.setBackgroundColor(Color.WHITE);
+            containerRef = new WeakReference<>(container);
+            painted = container.getBackground();
+            return true;
+        }
+
+        /**
+         * Removes the white painted by paint if the container still carries it. Does nothing when
+         * nothing was painted, the container is gone, or the app has replaced or recoloured the
+         * background since. Safe to call more than once and from any thread.
+         */
+        void restore() {
+            final ViewGroup container;
+            final Drawable drawable;
+            synchronized (this) {
+                container = containerRef != null ? containerRef.get() : null;
+                drawable = painted;
+                containerRef = null;
+                painted = null;
+            }
+            if (container == null || drawable == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                clear(container, drawable);
+            } else {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clear(container, drawable);
+                    }
+                });
+            }
+        }
+
+        private static void clear(@NonNull ViewGroup container, @NonNull Drawable drawable) {
+            if (container.getBackground() != drawable) {
+                // The app has put its own background on the container.
+                return;
+            }
+            if (drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() != Color.WHITE) {
+                // setBackgroundColor recolours the same drawable, so a new colour means the app
+                // has taken the background over.
+                return;
+            }
+            container.setBackground(null);
+        }
+    }
 }
